Identifier does not follow changes to `uriPaths` made after the class loads. The uri check is a regex fixed at class load, so a path registered later is rejected by `parse` and by `from(Class, String)`. A path whose class was removed is still accepted, even though `getAssociatedClass` then returns null. The path lookups read the map twice per entry, so a concurrent removal can throw a NullPointerException. Asking for an identifier of an unregistered class fails with a misleading "/null/..." uri. Validation and lookups should all use the registry as it is when the call is made.

`uriPaths` is a public, mutable `ConcurrentHashMap`. Its values decide which uri paths are legal. It lives in a static field that other code reads directly, so it can be extended or trimmed at runtime. Validation does not use the map, though. `parse` checks the uri against `uriPattern`, which is compiled once, in the static initializer, by joining the map's values into an alternation like "/(asset|classification|...)/[^/#]+". The comment on `uriPattern` admits that paths added later are not accepted. That is the core defect. The registry and the validator drift apart the moment anyone touches the map.

Two concrete cases show it. Say some module calls `uriPaths.put(Foo.class, "widget")` after Identifier has loaded. Today `parse("/widget/w1")` fails the `Checks.check` with INVALID_ARGUMENT on "uri", because "widget" is not in the frozen alternation. `Identifier.from(Foo.class, "w1")` fails the same way, although the map clearly knows the class. Now go the other way and remove `Meter.class` at runtime. Today `parse("/meter/m1")` still succeeds. The resulting identifier then answers `getAssociatedClass()` with null, because the lookup finds nothing for "meter". So one object claims to be valid and has no type.

The lookups have their own weakness. `getAssociatedClass` and `getClassFor` iterate `uriPaths.keySet()` and then call `uriPaths.get(c)` for each key. A `ConcurrentHashMap` iterator is weakly consistent. A key it has already handed out may be removed before the `get`. That `get` then returns null and `.equals(uriPath)` throws a NullPointerException. The two methods also hold the same loop twice. `getAssociatedClass` is nothing more than `getClassFor` applied to the text between the first and second '/'.

Finally, `from(Class, String)` formats `uriFor(pathClass)` straight into the uri. For an unregistered class the path is the string "null". The caller gets INVALID_ARGUMENT on "uri" with a value like "/null/x", which names the wrong argument. For a null class, `uriFor` calls `ConcurrentHashMap.get(null)`, which throws a NullPointerException before any check runs.

My fix splits the check in two. A fixed pattern checks only the shape, "/([^/#]+)/[^/#]+". The captured path is then looked up with `getClassFor` against the map as it stands at call time. For every path present at class load this accepts and rejects exactly what the old alternation did. The alternation required one of the listed words between the slashes, followed by one or more characters that are neither '/' nor '#'. The shape pattern requires a non-empty run without '/' or '#' in the same place, and the registry check narrows it to known paths. So "/asset/x1" is accepted both before and after. "/asset/x/y", "/asset/" and "/bogus/x" are rejected both before and after. The only differences are runtime registrations and removals, which is the point. The comment in `parse` about a null uri throwing from the matcher stays true, since `matcher(null)` still throws.

I thought about recompiling `uriPattern` whenever the map changes. That is not possible without wrapping the map, and the map is a public field that callers write to directly. Rebuilding the regex on every `parse` call would work, but it costs a compile per call just to repeat what a map lookup already answers. `uriPattern` itself stays, public and final. Other code may match against it, and removing or retyping it would break them. I only rewrite its comment. It now says the pattern reflects the paths known at load time and that `parse` no longer relies on it.

For the lookups I iterate `entrySet()` and compare `entry.getValue()` directly. Each entry is a consistent key/value pair, and a `ConcurrentHashMap` never holds null values because `put` rejects them. So the NullPointerException path disappears. `getAssociatedClass` becomes a one-line delegation to `getClassFor`, so the two cannot diverge. `getClassFor(null)` keeps returning null, because `equals(null)` is false for every value. A caller that passes an arbitrary path string sees the same answers as before. The "first class found" behaviour for duplicate paths is unchanged. The existing comment on `uriPaths` already demands distinct paths.

With the loops converted, `java.util.Iterator` is no longer used, so that import goes. `parse` needs `java.util.regex.Matcher` to read the captured group, so that import comes in.

In `from(Class, String)` I resolve the path first. If the class is null or unregistered, I fail with INVALID_ARGUMENT on "pathClass" and pass `String.valueOf(pathClass)` as the value. I pass a String because that is how `Checks.check` is called elsewhere in this class. Callers that use registered classes see no difference. Classification's constructor and the template lookup both pass registered classes. The only observable change is the argument name and value in an error that was already an INVALID_ARGUMENT, plus a null class now reporting INVALID_ARGUMENT instead of a NullPointerException. The javadoc that described the "null" path is rewritten to match.

`from(String)` still dispatches on a fixed list of known classes. A path registered at runtime now passes `parse` there, then falls through every branch and returns null. That is what the trailing comment already says. I extend that method's javadoc so the null result for such paths is stated and not just implied. I also add a sentence to the `uriPaths` comment saying entries may change at runtime and that parsing and lookups read the map at call time.

Callers keep working. `AssetMeter` and `TemplateService` compare `getAssociatedClass()` with fixed classes and get the same results for the same uris. `NameResource` calls `getClassFor` with a request string and still gets null for unknown names. `GroupResource` and the propagation service call `parse` with stored uris that match exactly as before. `StandardAttributeResource` reads `uriPaths.get` directly, which I do not touch.

A test should pin down several things. A path put into `uriPaths` after class load is accepted by `parse` and resolved by `getAssociatedClass`. After that entry is removed, the same uri is rejected. "/asset/x1" still parses while "/asset/x/y" and "/asset/" do not. `from(Class, String)` with an unregistered class fails on "pathClass", not on "uri". `getClassFor(null)` still returns null. The test must restore `uriPaths` afterwards, because the map is global state shared across tests.

@@ -14,9 +14,9 @@
 import com.ge.ams.domain.metamodel.Template;
 import com.google.common.base.Joiner;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +26,9 @@
 public final class Identifier {
 
 	/**
-	 * Paths must stay distinct, since lookups by path return the first class found.
+	 * Paths must stay distinct, since lookups by path return the first class found. Entries may be
+	 * added or removed at runtime; parsing and the lookups below read the map as it is at the time
+	 * of the call.
 	 */
 	public static Map<Class<?>, String> uriPaths = new ConcurrentHashMap<Class<?>, String>();
 
@@ -44,11 +46,18 @@
 	}
 	
 	/**
-	 * Built from the map's values when the class loads, so paths added to uriPaths later are not
-	 * accepted. Matches e.g. "/asset/x1"; the id may not contain '/' or '#'.
+	 * Built from the map's values when the class loads, so it only knows the paths registered at
+	 * that time; parse no longer relies on it. Matches e.g. "/asset/x1"; the id may not contain '/'
+	 * or '#'.
 	 */
 	public static final Pattern uriPattern = Pattern.compile("/(" + Joiner.on("|").join(uriPaths.values())
 	        + ")/[^/#]+");
+
+	/**
+	 * Shape of every identifier uri, "/<path>/<externalId>", where neither part may contain '/' or
+	 * '#'. Whether the path is known is checked separately against the current uriPaths.
+	 */
+	private static final Pattern uriShapePattern = Pattern.compile("/([^/#]+)/[^/#]+");
 
 	private String uri;
 	private String externalId;
@@ -58,16 +67,21 @@
 	}
 	
 	/**
-	 * For a class not in uriPaths the path becomes "null" and parse fails.
+	 * For a null class or one not currently in uriPaths this fails on "pathClass" before any uri
+	 * is built.
 	 */
 	public static Identifier from(Class<?> pathClass, String externalId) {
-		String uriPath = uriFor(pathClass);
+		String uriPath = (pathClass != null) ? uriFor(pathClass) : null;
+		Checks.check(uriPath != null, Message.INVALID_ARGUMENT, "pathClass", String.valueOf(pathClass));
 		return parse(String.format("/%s/%s", uriPath, externalId));
 	}
 
 	public static Identifier parse(String uri) {
 	    // The whole string must match; a null uri throws from the matcher.
-	    Checks.check(uriPattern.matcher(uri).matches(), Message.INVALID_ARGUMENT, "uri", uri);
+	    Matcher matcher = uriShapePattern.matcher(uri);
+	    // The path must be registered in uriPaths now, not merely when the class loaded.
+	    boolean valid = matcher.matches() && getClassFor(matcher.group(1)) != null;
+	    Checks.check(valid, Message.INVALID_ARGUMENT, "uri", uri);
 		return new Identifier(uri);
 	}
 
@@ -110,25 +124,17 @@
      * returns null if no class maps to it.
      */
     public Class<?> getAssociatedClass() {
-		String uriPath = uri.substring(1, uri.indexOf('/', 1));
-
-		Iterator<Class<?>> it = uriPaths.keySet().iterator();
-		while(it.hasNext()) {
-			Class<?> c = it.next();
-			if (uriPaths.get(c).equals(uriPath)) {
-				return c;
-			}
-		}
-
-		return null;
+		return getClassFor(uri.substring(1, uri.indexOf('/', 1)));
 	}
 	
+	/**
+	 * Reads each entry as one pair, so a concurrent removal from uriPaths cannot make the lookup
+	 * fail; returns null if no class currently maps to the path.
+	 */
 	public static Class<?> getClassFor(String uriPath) {
-		Iterator<Class<?>> it = uriPaths.keySet().iterator();
-		while(it.hasNext()) {
-			Class<?> c = it.next();
-			if (uriPaths.get(c).equals(uriPath)) {
-				return c;
+		for (Map.Entry<Class<?>, String> entry : uriPaths.entrySet()) {
+			if (entry.getValue().equals(uriPath)) {
+				return entry.getKey();
 			}
 		}
 		
@@ -138,7 +144,9 @@
 
 	/**
 	 * Builds an unsaved instance of the class named by the path, carrying this identifier. The
-	 * cast to T is unchecked, so a wrong T fails with ClassCastException at the caller.
+	 * cast to T is unchecked, so a wrong T fails with ClassCastException at the caller. A path that
+	 * parse accepts but that has no case below, such as one put into uriPaths at runtime, gives
+	 * null.
 	 */
 	public static <T> T from(String uri) {
 		Identifier identifier = Identifier.parse(uri);
